The photo caption code in `J61.a` is harder to follow than the work it does. The order in which the caption is assembled differs from the order in which it is drawn, so a reader needs a comment to learn where each line ends up. The rotation and drawing steps carry conditions and state handling that have no effect on the result. Please simplify the method so that it reads in the order of the finished caption and contains only steps that matter. The stamped photo must stay the same, including the moment the timestamp records and the caption when the optional value fails.

The caption is built as a list whose source order is not its final order. The block adds the coordinates, the timestamp, `meta.a`, `meta.b` and `garage.q()`, and then a `try` inserts one more value with `add(1, ...)`. That value therefore ends up second, between the coordinates and the timestamp. A three-line comment exists to spell out the resulting order and the five-line caption left when the call throws. Anyone who adds a line near the top of the list also has to remember that a literal index further down depends on it.

The direct cure is to put the `try` where its line belongs, straight after the coordinates, and use a plain `add`. If `Xe2.T` throws, the exception arises while the argument is being evaluated, so nothing is added and the remaining lines follow. With a value "X" the present code gives coordinates, X, timestamp, `meta.a`, `meta.b`, `garage.q()`, and the new code gives the same six lines. When the call throws, both give the same five lines without X.

Moving the `try` up has one trap. The call takes `5000L`, which is probably a timeout in milliseconds, so it may wait for some time. Today `Instant.now()` is read before that call. If I only moved the `try` block, the timestamp would be read after it, and a photo stamped at 12:00:00 could be marked 12:00:05 when the wait is long. I therefore read the time into `timestamp` before building the list and say why in a comment, because otherwise someone could easily inline it again.

The same reasoning applies to `garage.q()`. It now runs before the slow call, and if it throws, the slow call never starts. I keep that by calling `q()` where `garage` is assigned, so `garage` holds the finished value and the list only adds it. `q()` then also runs before `location.n()`, which matters only if both fail, since it decides which exception surfaces first. `meta.a` and `meta.b` are read after the call in the new order. They are probably plain immutable properties, so I leave them inline, but that is worth a quick check.

I considered `listOfNotNull`, which would turn the optional value into a simple nullable expression. It would change the output, though. The element type is `String?`, and `joinToString` writes a null entry as the text "null", as the comment above the list already says. Dropping nulls may be nicer, but it is a visible change to the stamped photo and does not belong in a simplification. `buildList<String?>` stays for that reason, and so does the distinction between a null result, which prints "null", and a throwing call, which prints nothing.

The rotation code has a condition that cannot affect the result. `rotate` is 180f, 90f or 270f for orientations 3, 6 and 8, and 0f for everything else. The matrix block then skips `preRotate` when `orientation` is 0. For that value `rotate` is already 0f, and rotating a fresh `Matrix` by 0f leaves it an identity. So orientation 0 gives an identity matrix today by skipping the call, and will give one by making it. Orientation 6 gives a 90-degree rotation both ways.

Once that condition is gone, `orientation` is needed only as the subject of the `when`, and `inputStream` only to produce it. The name `inputStream` also misleads, since the code asks the object for an "Orientation" value and never reads bytes from it. I fold both into the `when` subject. `displayMetrics` is likewise a name used only once, to fetch `density`, so the lookup becomes a single expression.

In the drawing step, the `StaticLayout` is built and drawn inside a nested `apply`, wrapped in `canvas.save()` and `canvas.restore()`. That pair is useful when more drawing follows on the same canvas. Here nothing is drawn after the restore, and the chain moves on to writing the bitmap, so restoring the origin achieves nothing. I give the layout a name, move the origin and call `layout.draw(canvas)`. At density 2.0 and a width of 1080 the origin goes to x = 1064, y = 16, exactly as now.

I thought about splitting the method into separate helpers for decoding, drawing and writing. That would re-indent most of the method and make it harder to confirm that the output is unchanged, while the real awkwardness sits in a few spots. The writing step also stays as it is, since its order of opening and encoding determines what a failure leaves on disk. Code that holds a `J61` and calls `a` on it needs no change.

A test should pin the caption order with the optional value present, null and throwing, expecting six lines, six lines with "null" in second place, and five lines. It should also delay that call and check that the timestamp shows the time before the wait. For rotation, orientations 0, 1, 3, 6 and 8 cover both the unrotated and the rotated results. Comparing a stamped bitmap before JPEG encoding would confirm that the text still ends at the padded right edge.

@@ -44,45 +44,35 @@
     override suspend fun a(photoPath: String, meta: G61.a) {
         try {
             val location = b.a()
-            val garage = c.c(GetGeoZoneGroupUseCase.a(meta.c))
+            val garage = c.c(GetGeoZoneGroupUseCase.a(meta.c)).q()
+            // Read before the list is built, because the optional value below may take a while and
+            // must not delay the time shown on the photo.
+            val timestamp = f.withZone(ZoneId.systemDefault()).format(Instant.now())
             // The element type is nullable, and joinToString renders a null entry as the text
             // "null" rather than dropping it.
             val writeTo = buildList<String?> {
                 add("${location.n().g()}, ${location.n().h()}")
-                add(
-                    f.withZone(ZoneId.systemDefault())
-                        .format(Instant.now())
-                )
-                add(meta.a)
-                add(meta.b)
-                add(garage.q())
                 try {
-                    // Inserted at index 1, so the final order is: coordinates, this value,
-                    // timestamp, meta.a, meta.b, the `c` result. If the call throws, the caption
-                    // simply has five lines.
-                    add(1, Xe2.T(5000L, ms.n, I61(this@J61, null)) as String?)
+                    // If the call throws, nothing is added and the caption simply has five lines.
+                    add(Xe2.T(5000L, ms.n, I61(this@J61, null)) as String?)
                 } catch (e: Exception) {
                     // The other lines are drawn without this one
                 }
+                add(timestamp)
+                add(meta.a)
+                add(meta.b)
+                add(garage)
             }.joinToString("\n")
-            val inputStream = cc0(photoPath)
-            val orientation = inputStream.d(1, "Orientation")
             // EXIF orientation value to rotation in degrees
-            val rotate = when (orientation) {
+            val rotate = when (cc0(photoPath).d(1, "Orientation")) {
                 3 -> 180f
                 6 -> 90f
                 8 -> 270f
                 else -> 0f
             }
-            val matrix = Matrix().apply {
-                // Orientation 1 or any unlisted value maps to 0f, so rotating there would have no
-                // effect anyway.
-                if (orientation != 0) {
-                    preRotate(rotate)
-                }
-            }
-            val displayMetrics = a_6.resources.displayMetrics
-            val density = displayMetrics.density
+            // Orientation 1 or any unlisted value maps to 0f, which leaves the matrix an identity.
+            val matrix = Matrix().apply { preRotate(rotate) }
+            val density = a_6.resources.displayMetrics.density
 
             // createBitmap with the matrix produces the rotated pixels. The ARGB_8888 copy is made
             // mutable because Canvas requires a mutable bitmap.
@@ -104,20 +94,18 @@
                 e.textSize = density * 24.0f
                 // Wrap width is the bitmap width minus padding on both sides, for example 1080 -
                 // 2*16 = 1048px.
-                StaticLayout.Builder.obtain(
+                val layout = StaticLayout.Builder.obtain(
                     writeTo,
                     0,
                     writeTo.length,
                     e,
                     (canvas.width - safeAreaPadding * 2.0f).toInt()
-                ).build().apply {
-                    canvas.save()
-                    // Origin moves to the top-right corner, inset by the padding; with the paint's
-                    // right alignment the lines end at that edge.
-                    canvas.translate(canvas.width.toFloat() - safeAreaPadding, safeAreaPadding)
-                    draw(canvas)
-                    canvas.restore()
-                }
+                ).build()
+                // Origin moves to the top-right corner, inset by the padding; with the paint's
+                // right alignment the lines end at that edge. Nothing else is drawn on this canvas,
+                // so the origin is not moved back.
+                canvas.translate(canvas.width.toFloat() - safeAreaPadding, safeAreaPadding)
+                layout.draw(canvas)
             }.let { bitmap ->
                 ByteArrayOutputStream().use { stream ->
                     h.a.d(photoPath, FileOutputStream(photoPath)).use {
